A flash card can be given a new expression through showExpression, but only part of its state follows. An already loaded translation keeps showing the previous expression's text. Audio is reconsidered only when the parent reports a different id, so a card that receives the current expression after that report stays silent, and a current card given another expression never stops the old audio. The like tooltip can also appear after the card has stopped being current. Translation, audio and tooltip should always match the expression the card holds now. Repeated reports of one id must still not reload audio.

The card holds an expression that can change, because showExpression simply writes a new value into _expression. The state derived from that expression is mostly computed once, at the moment something asks for it. That is why the card drifts: the translation, audio and tooltip code each take the expression with first(), act on it, and never look again. I want translation, audio and tooltip to depend on the expression the card holds at the time, not on the one it held when the question was asked.

The translation is the plainest case. loadTranslation copies expression.translation into _translation, and its own comment admits that the text stays until the next call. Suppose the card holds id 7 with the translation "Haus" and loadTranslation has run. If showExpression then supplies id 8 with "Baum", translation still holds "Haus" next to the new expression. A learner would read a wrong answer there, which is worse than seeing no answer.

I could reset _translation from a coroutine that watches for a new expression. That reset would race with a loadTranslation call that is waiting for the same expression, because both would wake on the same emission and the result would depend on their order. Instead I store only the id for which a translation was requested and derive translation from that id and the current expression. If the ids match, the text comes from the expression; otherwise the value is null. There is no copied text left to go stale.

Deriving the value is not quite enough. If the card goes from 7 to 8 and back to 7, a remembered request for 7 would reveal the translation again without anyone asking. So showExpression drops the request when it belongs to a different id. With the example above, translation becomes null when id 8 is shown, becomes "Baum" after loadTranslation, and is null again if id 7 returns. Showing the same id again keeps the request, so refreshing a card does not hide a translation that is already open.

The audio problem comes from what the collector in init listens to. It collects currentExpressionIdInParent, and inside the block it reads the card's expression once. Only a new id from the parent can trigger it. Take a card that holds id 7 while the parent reports 8: the ids differ, so StopAudio is sent. If showExpression then supplies id 8, the card is the current one, but the id flow has nothing new to emit and loadAudio is never called.

The opposite order fails too. A card with id 7 is current and its audio is loaded. When it is given id 8 while the parent still reports 7, nothing happens, so the audio of expression 7 stays in the player although the card has moved on. Both cases need the same remedy, which is to react to the pair of reported id and held expression, not to the reported id alone.

I therefore combine the two into one flow of positions, where a position knows whether the card is current. In the first example the new flow gives a non-current position for 8 against 7, which sends StopAudio, and then a current position for 8 against 8, which loads the audio. In the second example the change to id 8 makes the card non-current, so StopAudio goes out. When the parent later reports 8, the audio for 8 is loaded.

Combining the flows carries a risk of too many emissions, because the expression can be emitted again with the same id. I filter on the reported id together with the current flag. A repeated report of one id still does nothing, and a refreshed expression with the same id does not reload its audio. A card that is not current and swaps one non-matching expression for another stays quiet as well, since neither part of that key changes. That matters because I do not know how far the view's handling of StopAudio reaches, and it should not get extra ones. A new reported id on a non-current card still sends StopAudio, as it does today.

The collector also has to give up work that is out of date. The present block suspends while it reads autoPlaybackEnabled, and with a plain collect a newer id has to wait until loadAudio has been called for the older one. With collectLatest, a newer position cancels that wait, so audio is not loaded for a card that has already stopped being current. StopAudio is sent without any suspension before it, so the branch for a non-current card always gets to send.

While moving the loading into its own function I read the autoplay setting directly. Today the value is negated into autoPlaybackDisabled and negated again in the call, so loadAudio receives true when autoplay is enabled and false when it is not. Passing the value straight through gives exactly the same argument, and it removes the need for a comment that explains the double negation.

The tooltip has the same weakness in a smaller form. The check compares the ids once and then suspends twice for the settings REGISTERED_WITH_AT_LEAST_APP_VERSION_5 and FLASHCARD_LIKE_TOOLTIP_SHOWN. If the user moves on during those reads, ShowLikeTooltip is still sent for a card that is no longer current. I ask the question again just before sending, and the question now covers both the card's expression and the id the parent reported last.

I considered cancelling the running tooltip check on every call of checkIfFlashCardLikeTooltipShouldBeShown. That would change a legitimate sequence: a call with shouldCheckTooltip true followed by one for the same id with false would lose the tooltip that the first call earned. Checking again before the send avoids that, because the id is still current in that sequence. The settings, their defaults and the order in which they are read stay as they are.

All of these readers should use one source, so I introduce a single non-null flow over the injected view model's expression and use it in flashCardModel and onPlaybackButtonClicked as well. It has to be declared before the properties that use it, because Kotlin initialises properties in order. showExpression does not write to that view model directly, so there is probably a very short gap before the new expression arrives there. A loadTranslation call inside that gap would record the old id, and the card would then show no translation, which is still better than showing the wrong one.

Tests should pin down the transitions. A card that holds 7 while the parent reports 8 must load audio once it is given 8, and a current card that is given another expression must send StopAudio. Reporting the same id twice must load audio only once, and so must showing the same id again. For the translation, the sequence 7, load, 8, 7 should end in null, while showing 7 again straight after loading should keep the text. For the tooltip, a test can hold back the settings flow, report another id, release the flow and expect no ShowLikeTooltip.

@@ -1,9 +1,11 @@
 /*
  * Drives one flash card. showExpression supplies the expression and favourite flag, and
  * flashCardModel stays null until both it and the delegated expression exist. The parent reports
- * which card is current through checkIfFlashCardLikeTooltipShouldBeShown. A coroutine then either
- * stops audio or loads this card's audio, autoplaying according to app settings. Player and
- * expression calls are delegated to the injected view models.
+ * which card is current through checkIfFlashCardLikeTooltipShouldBeShown. Whenever that report or
+ * the card's own expression changes whether this card is current, a coroutine either stops audio or
+ * loads this card's audio, autoplaying according to app settings. The translation is only shown for
+ * the expression it was requested for. Player and expression calls are delegated to the injected
+ * view models.
  */
 package flashcard
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -62,8 +66,24 @@
      */
     private val firstExpression = _expression.filterNotNull()
 
-    private val _translation: MutableStateFlow<String?> = MutableStateFlow(null)
-    override val translation: StateFlow<String?> = _translation.asStateFlow()
+    /**
+     * The expression this card holds now. Model, audio, translation and tooltip all read it from
+     * here, so that they agree on which expression the card shows.
+     */
+    private val cardExpression = expressionViewModel.expression.filterNotNull()
+
+    /**
+     * Id of the expression whose translation was requested, null while there is no request.
+     */
+    private val translatedExpressionId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Null unless the translation was requested for the expression the card holds now, so the text
+     * of a previous expression is never shown next to a new one.
+     */
+    override val translation: StateFlow<String?> = combine(cardExpression, translatedExpressionId) { expression, translatedId ->
+        if (expression.id == translatedId) expression.translation else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Being a StateFlow, the same id reported twice in a row emits once, so the audio is not
@@ -72,10 +92,19 @@
     private val currentExpressionIdInParent = MutableStateFlow<Long?>(null)
 
     /**
+     * Emits when the parent reports another id, and when a new expression makes this card start or
+     * stop being the current one. Other expression changes are dropped, so they neither reload nor
+     * stop audio.
+     */
+    private val cardPosition = combine(currentExpressionIdInParent.filterNotNull(), cardExpression) { expressionIdInParent, expression ->
+        CardPosition(expressionIdInParent, expression)
+    }.distinctUntilChangedBy { position -> position.expressionIdInParent to position.isCurrent }
+
+    /**
      * Eagerly started, so the model is built as soon as both inputs are non-null, without waiting
      * for a collector; the lambda lets the card request its translation.
      */
-    override val flashCardModel = combine(expressionViewModel.expression.filterNotNull(), _showFavouriteButton.filterNotNull()) { expression, showFavouriteButton ->
+    override val flashCardModel = combine(cardExpression, _showFavouriteButton.filterNotNull()) { expression, showFavouriteButton ->
         FlashCardModel(expression, showFavouriteButton, true, true, true, { loadTranslation() })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -87,24 +116,16 @@
     init {
         setAudioPlayer(audioPlayer)
         slowAudioPlaybackStrategy.start(viewModelScope, audioPlayerViewModel)
-        // Plays this card's audio when the parent reports it as current, otherwise notifies the view
-        viewModelScope.launch {
-            currentExpressionIdInParent.filterNotNull()
-                    .collect { expressionId ->
-                        val expression = expressionViewModel.expression.filterNotNull().first()
-                        // Suspends until this card's expression exists, then compares ids; if
-                        // another card is current, audio is stopped.
-                        if (expression.id != expressionId) {
-                            actions.send(FlashCardAction.StopAudio)
-                        } else {
-                            // The double negation cancels out: with auto playback enabled,
-                            // autoPlaybackDisabled is false and loadAudio receives true.
-                            val autoPlaybackDisabled = appSettingsRepository.autoPlaybackEnabled()
-                                    .first()
-                                    .not()
-                            loadAudio(expression.audio, !autoPlaybackDisabled)
-                        }
-                    }
+        // Loads this card's audio when it becomes the current card, otherwise notifies the view. A
+        // newer position cancels loading that has not happened yet.
+        viewModelScope.launch {
+            cardPosition.collectLatest { position ->
+                if (position.isCurrent) {
+                    loadCurrentCardAudio(position.expression)
+                } else {
+                    actions.send(FlashCardAction.StopAudio)
+                }
+            }
         }
         viewModelScope.launch {
             firstExpression.collect { expression ->
@@ -119,15 +140,15 @@
         currentExpressionIdInParent.value = expressionId
         viewModelScope.launch {
             if (shouldCheckTooltip.not()) return@launch
-            val expression = expressionViewModel.expression.filterNotNull().first()
-            if (expressionId != expression.id) return@launch
+            if (isCurrentCard(expressionId).not()) return@launch
             // The tooltip is sent only if this flag is true and FLASHCARD_LIKE_TOOLTIP_SHOWN is
             // false; both default to false when unset.
             val shouldShow = userSettingsRepository.getBoolean(LessonIntroType.REGISTERED_WITH_AT_LEAST_APP_VERSION_5, false)
                     .first()
             if (shouldShow.not()) return@launch
             val isAlreadyShown = userSettingsRepository.getBoolean(LessonIntroType.FLASHCARD_LIKE_TOOLTIP_SHOWN, false).first()
-            if (isAlreadyShown.not()) {
+            // Reading the settings suspends, so this card may have stopped being current meanwhile.
+            if (isAlreadyShown.not() && isCurrentCard(expressionId)) {
                 actions.send(FlashCardAction.ShowLikeTooltip)
             }
         }
@@ -137,7 +158,7 @@
         viewModelScope.launch {
             // Stops current audio before the strategy plays this expression's audio.
             actions.send(FlashCardAction.StopAudio)
-            val expression: Expression = expressionViewModel.expression.filterNotNull().first()
+            val expression: Expression = cardExpression.first()
             slowAudioPlaybackStrategy.onAudioPlaybackButtonClicked(expression.audio)
         }
     }
@@ -148,16 +169,40 @@
 
     override fun loadTranslation() {
         viewModelScope.launch {
-            val expression = expressionViewModel.expression.filterNotNull().first()
-            // Copied once; if the expression later changes, translation keeps the old text until
-            // this is called again.
-            _translation.value = expression.translation
+            // Only the id is kept; translation takes the text from the expression itself.
+            translatedExpressionId.value = cardExpression.first().id
         }
     }
 
     override fun showExpression(expression: Expression, isFavourite: Boolean) {
+        // A request made for another expression ends here, so it does not come back to life if
+        // that expression is shown again later.
+        if (translatedExpressionId.value != expression.id) {
+            translatedExpressionId.value = null
+        }
         _expression.value = expression
         _showFavouriteButton.value = isFavourite
     }
 
+    private suspend fun loadCurrentCardAudio(expression: Expression) {
+        val autoPlaybackEnabled = appSettingsRepository.autoPlaybackEnabled().first()
+        loadAudio(expression.audio, autoPlaybackEnabled)
+    }
+
+    /**
+     * Suspends until this card has an expression, then tells whether both the card and the latest
+     * report of the parent still refer to the given id.
+     */
+    private suspend fun isCurrentCard(expressionId: Long): Boolean {
+        val expression = cardExpression.first()
+        return expression.id == expressionId && currentExpressionIdInParent.value == expressionId
+    }
+
+    /**
+     * The id the parent reports as current, together with the expression this card holds.
+     */
+    private class CardPosition(val expressionIdInParent: Long, val expression: Expression) {
+        val isCurrent: Boolean = expression.id == expressionIdInParent
+    }
+
 }
